Choosing Copy on a comment takes the whole rendered row, so the result carries the owner's name and a relative time that is soon out of date. People who copy a comment want what was written. Copy should hand over the comment alone, in the same HTML form as now, with its line breaks kept and surrounding blank space dropped. When a comment is blank, Copy should not be offered, and if that leaves the user with no available action, no menu should open. The row's appearance and the edit and delete rules should stay as they are.

The copy branch of the click handler passes props.text to itemView.populateClipBoard. That field is the rendered row: the constructor fills it from formatCommentText with the comment, its owner and the current time, and that method builds a grey name and colon, the comment text, and a bullet with the time. Nothing in the props holds the comment by itself, so the copy action has only the full line to give.

That is awkward because the two extra parts serve the display, not the content. The time is the worse of them. The constructor's own comment says the text freezes the relative time at currTime, which is fine for a row that gets fresh props later, but a clipboard entry is never refreshed. A label such as "4 d" pasted into a message next week is simply wrong.

Take a comment whose text is "a<b", a line break, then "c", with the time label "4 d". Today the copied string contains the owner's name and a colon, the escaped comment, and "4&nbsp;d" after a bullet, all inside the row's markup. With the new behaviour it is exactly "a&lt;b<br>c", with neither name nor time in it.

I keep the copied value as HTML instead of handing over the raw comment. populateClipBoard receives HTML today, so it probably converts that to plain text before it reaches the clipboard. If I passed raw text, a comment containing "a<b" could be misread as markup. That conversion lives in the view's implementation and still has to be checked, but keeping the same kind of argument is the choice that asks nothing new of it.

Line breaks follow from the same decision. HTML treats a bare newline as ordinary white space, so a comment of several lines would come out as one. I turn each break into a br tag, and the order matters: escaping has to come first, or the angle brackets of the inserted tags would be escaped too. The Windows pair of carriage return and newline has to be replaced before the single characters, otherwise one break becomes two. Runs of spaces inside a line may still collapse. Turning them into non-breaking spaces would put odd characters into the pasted text, so I leave them alone.

The alternative is to cut the comment back out of props.text when the user clicks. That would tie the copy action to the colours and punctuation of the row, and a comment that itself contains a colon or a bullet makes the cut fragile. Building the value in the constructor, where the comment object is at hand, is simpler. The constructor keeps its parameters, so the selector and anything else that creates props is unaffected, and the row's own text is still computed by the same call.

The props are documented as comparing every field, and the hash is meant to cover the same fields as equals. A new field therefore goes into both. In practice a different comment nearly always means a different row text as well, so this should hardly ever change an outcome, but leaving the field out would make the documentation untrue for no gain.

Blank comments need a decision once the name and time are gone. Today copying one still yields the name and time; with the narrower value it would yield an empty string and overwrite whatever the user had on the clipboard. I trim the comment before converting it, so a comment of only spaces or newlines gives an empty value, and the copy item then uses the same last argument as its neighbours: 0 to show it, 4 otherwise. I have no evidence that blank comments are common, but the rule is cheap and matches how the edit and delete items already work.

Making the copy item conditional opens one more case. Someone who owns neither the album nor a blank comment would get a menu with nothing usable in it. I return before building the menu when the comment can be neither copied nor deleted. Edit needs no separate test there, because the delete flag is true for every comment owner and edit is offered only to them. CommentViewImpl calls onMoreClicked and ignores any result, so returning early is safe for it.

Tests should pin the copied string for the example above, for a comment using the Windows line ending, and for one with blank space around it. They should also check that the text given to setCommentText is the same as before. For menus, a blank comment should open none for a stranger, while its owner still gets edit and delete without copy. A comment with text should keep offering copy to everyone. The description at the top of the class mentions only ownership as the basis for the menu items, so it has to mention the text as well.

@@ -5,7 +5,8 @@
  * escaped text and a relative time. A list binder hands each row's props to bind, which pushes
  * only the text or owner icon that changed and keeps the props for later clicks. Clicks either ask
  * the delegate to show the comment or open a copy/edit/delete menu whose items depend on who owns
- * the album and the comment.
+ * the album and the comment, and on whether the comment has any text to copy. Copying hands over
+ * the comment alone, without the owner name and the time.
  */
 package capture.lib.views.album.comments;
 
@@ -54,6 +55,12 @@
         private final UserObject userObject;
         private final String text;
 
+        /**
+         * What the copy action hands over: the comment alone, as HTML, and empty when the comment
+         * is blank. The rendered text does not serve for this, as it carries the name and time.
+         */
+        private final String copyHtml;
+
         public ItemViewProps(
                 CommentObject commentObject, UserObject commentOwner, boolean isAlbumOwner, double currTime) {
             this.commentId = commentObject.getId();
@@ -62,11 +69,13 @@
             // The text is built once here and so freezes the relative time at currTime; a later
             // time needs a new ItemViewProps.
             this.text = formatCommentText(commentObject, commentOwner, currTime);
+            this.copyHtml = formatCopyHtml(commentObject.getText());
             this.isAlbumOwner = isAlbumOwner;
             this.isCommentOwner = commentObject.isMine();
             // Hashed once from the same fields equals compares, with the class mixed in; caching
             // is possible because every field is final.
-            this.hash = Objects.hashCode(ItemViewProps.class, commentId, commentOwner, text, isAlbumOwner, isCommentOwner);
+            this.hash = Objects.hashCode(
+                    ItemViewProps.class, commentId, commentOwner, text, copyHtml, isAlbumOwner, isCommentOwner);
         }
         private final int hash;
 
@@ -86,6 +95,7 @@
                     (this.commentId == other.commentId) &&
                     Objects.equal(this.userObject, other.userObject) &&
                     Objects.equal(this.text, other.text) &&
+                    Objects.equal(this.copyHtml, other.copyHtml) &&
                     (this.isAlbumOwner == other.isAlbumOwner) &&
                     (this.isCommentOwner == other.isCommentOwner);
         }
@@ -153,6 +163,21 @@
     }
 
     /**
+     * Builds the HTML for the copy action from the comment text alone. Surrounding blank space is
+     * dropped, so a blank comment gives an empty string, and line breaks become tags because HTML
+     * treats a bare newline as a space. For example, "a<b", a newline and "c" end up as
+     * "a&lt;b<br>c".
+     */
+    private static String formatCopyHtml(String commentText) {
+        // Escape before adding the tags, so that the tags themselves are not escaped. "\r\n" goes
+        // first, so that it counts as one line break.
+        return htmlEscape(commentText.trim())
+                .replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+    }
+
+    /**
      * Builds the row's HTML as a grey name and colon, the black comment text, and a light grey
      * bullet with the time. For example, text "a<b" with time label "4 d" ends up as "a&lt;b" and
      * "4&nbsp;d" in the output.
@@ -238,11 +263,16 @@
 
         // The album owner may delete any comment, and a comment's owner may delete their own.
         boolean canDeleteComment = props.isAlbumOwner || props.isCommentOwner;
+        // Copying a blank comment would only replace the clipboard's content with nothing.
+        boolean canCopyComment = !props.copyHtml.isEmpty();
+        // Whoever may edit a comment may also delete it, so these two flags cover all three items.
+        if (!canCopyComment && !canDeleteComment) { return; }
+
         // The handler captures this props instance, so a bind that happens while the menu is open
         // does not change which comment the chosen action targets.
         DialogDisplayer.MenuItem.Handler clickHandler = menuItemId -> {
             if (menuItemId == COPY) {
-                itemView.populateClipBoard(props.text);
+                itemView.populateClipBoard(props.copyHtml);
             } else if (menuItemId == EDIT) {
                 delegate.editComment(props.getId());
             } else if (menuItemId == DELETE) {
@@ -253,7 +283,10 @@
         // Last argument: 0 shows the item, 4 otherwise.
         DialogDisplayer.MenuItem[] menuItems = new DialogDisplayer.MenuItem[] {
                 new DialogDisplayer.MenuItem(CaptureStrings.getString("Story_Comment_Copy"),
-                        COPY, null, "album_slideshow_comment_overflow_copy_clipboard"),
+                        COPY,
+                        null,
+                        "album_slideshow_comment_overflow_copy_clipboard",
+                        canCopyComment ? 0 : 4),
                 new DialogDisplayer.MenuItem(CaptureStrings.getString("Story_Comment_Edit"),
                         EDIT,
                         null,
